When the countdown runs out, the dialog simply closes itself. Callers cannot tell this apart from their own dismiss() calls, so a page waiting on a check has no clean way to react to the timeout. Callers should optionally be notified when the countdown expires.

Today the handler treats what -1 as "close": it calls dismiss() on the dialog and nothing else. CountdownTask probably sends -1 once remainingSeconds has been decremented past zero. So with initialSeconds = 30, the dialog closes itself after the count runs out, and the caller learns nothing. The callers also call dismiss() themselves when their own result arrives, and both paths end in the same dismiss() with no trace of which one happened.

The existing API suggests one alternative: the Dialog's own setOnDismissListener. That listener fires for every dismiss, including the caller's own. It does not fire for a dismiss() call on a dialog that is already hidden, because dismiss() calls super.dismiss() only while the dialog is showing. It cannot single out the timeout. I want a dedicated, optional listener that is invoked only from the -1 branch. Its interface is nested in the dialog, and it is held in a public field like the other settings callers assign before show(), such as initialSeconds and unitPrefix. If the field stays null, behaviour is exactly as today, so current callers need no changes.

There is one edge case. dismiss() cancels the timer, but a -1 message may already be queued when the caller dismisses the dialog. That stale message would otherwise report a timeout that never happened. So the handler records isShowing() before calling dismiss() and notifies only if the dialog was still visible. The notification runs after dismiss(), so the timer is already cancelled and nulled. A listener that calls show() again therefore gets a fresh Timer and a reset count, which is consistent with how show() already rebuilds state. The listener receives the dialog so it can do exactly that.

A test should pin down three cases. First, a visible dialog receiving -1 is dismissed and the listener is called once with that dialog. Second, a -1 arriving after the caller's dismiss() does not call the listener. Third, what 0 never calls it. With a null listener, a -1 only dismisses, as it does now.

@@ -60,6 +60,19 @@
     public Context context;
 
     public CountdownHandler handler;
+
+    /**
+     * Optional; notified only when the countdown runs out and the dialog closes itself, never
+     * when a caller dismisses it. Null means nobody is notified.
+     */
+    public OnCountdownFinishListener finishListener;
+
+    /**
+     * Called on the handler's thread after the dialog has been dismissed by the timeout.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(CountdownDialog dialog);
+    }
 
     /**
      * A Handler made with no Looper argument runs on the looper of the thread that builds the
@@ -91,9 +104,15 @@
                 case 0:
                     this.dialog.updateCountdownText();
                     break;
-                case -1:
+                case -1: {
+                    // A -1 queued before a caller's own dismiss() must not be reported as a timeout.
+                    boolean wasShowing = this.dialog.isShowing();
                     this.dialog.dismiss();
+                    if (wasShowing && this.dialog.finishListener != null) {
+                        this.dialog.finishListener.onCountdownFinish(this.dialog);
+                    }
                     break;
+                }
                 default:
             }
         }
